Beacon notifications cannot be turned off. Whenever a known beacon is in range, the app posts a high-priority notification, and users have no way to opt out. Add a user-controllable setting, on by default, that suppresses these notifications and takes effect without restarting the app.

Today every batch passed to onLocationsFound goes through the same path. Discovery is stopped, and each beacon known to BeaconModel is checked against NotificationLog. If it has not triggered recently, sendNotification posts a PRIORITY_MAX notification, and the log and the Beacon table's isDone are written. Nothing consults the user. The class already declares a private beaconNotificationsEnabled flag, which the constructor sets to false, but nothing reads it. So the intent to gate notifications exists, but no setting feeds it.

The app already keeps user state in the default SharedPreferences exposed as myPreferences. Other screens read and write it directly, for example through myPreferences.edit() and getBoolean("change", false). So the natural place for the setting is a boolean in those preferences, under a public key constant that a settings screen can write. One alternative is to register an OnSharedPreferenceChangeListener in onCreate to keep the flag current. That needs a strongly held listener field and another spot in onCreate. Instead I read the preference at the top of every onLocationsFound call. That is one cheap lookup per batch, and a change applies to the very next batch. I store the result in the existing beaconNotificationsEnabled field, so the flag finally means what its name says.

The check has to come before stopLocationDiscovery. An early return must not leave discovery stopped, because the matching startLocationDiscovery sits after the loop. Returning early also skips the database entirely. No NotificationLog row is inserted and isDone is not set, so a beacon seen while notifications were off still notifies once they are back on. The default must be true so that existing installs with no stored value behave exactly as now.

Consider an install with no stored value and a known beacon that has no log row. getBoolean returns true, so a notification is posted and a row is inserted, the same as today. If the user has stored false, that same batch returns immediately. Nothing is posted, nothing is written, and discovery keeps running. A test should pin down three things: the default-on behaviour, that no rows are written while the setting is off, and that discovery is never left stopped.

@@ -69,6 +69,13 @@
     private BeaconManager beaconManager;
     private boolean beaconNotificationsEnabled;
 
+    /**
+     * Key of the boolean in myPreferences that lets the user switch beacon notifications off.
+     * A missing value counts as enabled. The location listener reads it on every batch of
+     * found beacons, so a settings screen only has to store the new value.
+     */
+    public final static String BEACON_NOTIFICATION_PREF_KEY = "beacon_notification_enabled";
+
 	/**
 	 * Both URLs stay null until onCreate assigns them.
 	 */
@@ -158,6 +165,13 @@
         beaconManager.setLocationListener(new BeaconManager.LocationListener() {
             @Override
             public void onLocationsFound(List<EstimoteLocation> list) {
+                // The user's setting is read on every callback, so turning it off or on applies
+                // to the next batch. When it is off, the batch is ignored before discovery is
+                // stopped, so discovery keeps running and no log rows are written.
+                beaconNotificationsEnabled = myPreferences.getBoolean(BEACON_NOTIFICATION_PREF_KEY, true);
+                if (!beaconNotificationsEnabled)
+                    return;
+
                 // Discovery is paused while the found beacons are checked against the database,
                 // and it is restarted after the loop.
                 beaconManager.stopLocationDiscovery();
